A text segment can be tied to a document offset range, yet it offers no way to translate between its array positions and document offsets. Code in the layout layer does the sum by hand, and gets a believable but wrong number when the segment is not bound to a document or the position lies outside it. Let a segment answer both conversions itself, and let iteration report its document offset and move to one. Positions or offsets outside the segment should be rejected, and an unbound segment should never yield a real-looking offset. Existing behaviour stays as it is.

A segment carries two coordinate systems side by side: start, which is absolute in the array, and offset, which is a place in the document. The public fields expose both, but nothing on the class relates one to the other. There is a field comment saying that -1 means the segment is not bound. The iterator side is the same: setIndex takes an array position, and there is no counterpart for a document offset.

So the translation happens outside. TextJustifier returns text.offset + beginIndex - text.start, and ParagraphBlock computes cs.start + offset1 - firstOffset, where firstOffset is probably the segment's own offset. Each such expression has to get the sign of start right and think about the unbound case, and one that yields an array position has to remember the cast from long to int. Neither of those two expressions contains a check of any kind, although one may of course sit around them.

Take a segment with start 4, length 5 and offset 100, so that end is 9 and the end offset is 105. Position 6 gives 100 + 6 - 4, which is 102, and that is correct. Position 12 lies past the window and the same sum gives 108 without complaint. If the segment is unbound, offset is -1 and position 6 gives 1, which looks like a perfectly good offset near the top of the document. With the new conversion, position 6 still gives 102, position 12 raises IllegalArgumentException with "bad position: 12", and the unbound segment gives -1.

I put the arithmetic in two methods, toDocumentOffset and toArrayIndex, next to the code that establishes start, length and end. The array side uses absolute positions, not positions relative to start, because that is what setIndex accepts and what both callers work with. The past-the-end position is allowed in both directions: setIndex already accepts end, and layout code commonly needs the offset just after a run. In the example, position 9 maps to 105 and 105 maps back to 9.

The unbound case needs a decision in each direction. Going to a document offset, I return -1, since the class already uses that value to say there is none, and a caller can test for it the way it tests the field. Throwing would be stricter, but it would make a legitimate state of the segment awkward to query. Going the other way, no document offset belongs to an unbound segment, so every argument is refused. That has to be tested explicitly: with both ends at -1, a plain range check would let -1 itself through and answer with start.

For iteration I add getDocumentOffset and moveToDocumentOffset, both built on the conversions. The move goes through setIndex, so it returns the character there, or DONE at the end offset, exactly as a move by position does. One trap deserves a comment: setSegment finishes by computing end and returns without touching the iteration index, so a reused segment may hold an index from its previous text. If that index falls outside the new window the query throws; if it falls inside, the answer is about a position nobody chose. Hence the advice to position the iterator first.

Nothing that exists today changes its result, and I leave the callers alone; whether firstOffset always equals the segment's offset still has to be checked before ParagraphBlock can switch over. The comments on offset and endOffset become more exact, because the conversions lean on the end being exclusive and on -1 applying to both. The class is Serializable, and I add no field, so its serialized fields remain the same. New public methods do alter a default serial version id, though, so it is worth checking that no segment is stored that way; for a short-lived view of text that is improbable.

Tests should use a start other than zero, otherwise a sign mistake goes unnoticed. With the segment above I would pin both boundaries in each direction, the rejection of positions 3 and 10 and of offsets 99 and 106, and a round trip through the middle. For an unbound segment, position 6 should give -1 and a lookup of -1 should throw. For iteration, moving to 102 should return the character at array position 6 and report 102 afterwards, and moving to 105 should return DONE.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A bound segment relates absolute positions in the array to document offsets; toDocumentOffset
+ * and toArrayIndex convert between the two.
+ */
 public class CharSegment implements java.io.Serializable, Cloneable, java.text.CharacterIterator {
 
 	/**
@@ -30,12 +34,12 @@
 	public int length;
 
 	/**
-	 * The docuemnt offset of this segment. -1 means the segement is not bind to doucment.
+	 * The document offset of the position start. -1 means the segment is not bound to a document.
 	 */
 	public long offset;
 
 	/**
-	 * The document end offset of this segment.
+	 * The document offset just past the last character, or -1 when the segment is not bound.
 	 */
 	public long endOffset;
 
@@ -170,6 +174,28 @@
 	}
 
 	/**
+	 * index is absolute in array and may be the past-the-end position: with start 4 and offset
+	 * 100, index 6 gives 102. An unbound segment gives -1.
+	 */
+	public long toDocumentOffset(int index) {
+		if ((index < start) || (index > end)) {
+			throw new IllegalArgumentException("bad position: " + index);
+		}
+		return (offset < 0) ? -1 : offset + (index - start);
+	}
+
+	/**
+	 * The reverse of toDocumentOffset; endOffset is allowed and gives the past-the-end position.
+	 * An unbound segment contains no document offset, so it rejects every argument.
+	 */
+	public int toArrayIndex(long documentOffset) {
+		if ((offset < 0) || (documentOffset < offset) || (documentOffset > endOffset)) {
+			throw new IllegalArgumentException("bad document offset: " + documentOffset);
+		}
+		return start + (int) (documentOffset - offset);
+	}
+
+	/**
 	 * newStart and newLength index into the joined array.
 	 */
 	public CharSegment setSegments(char[][] charSegs, long newOffset, int newStart, int newLength) {
@@ -327,6 +353,21 @@
 		return ((this.index == end) || (length == 0)) ? CharacterIterator.DONE : array[index];
 	}
 
+	/**
+	 * The document offset of the current index, or -1 when unbound. setSegment leaves the index
+	 * alone, so position the iterator before asking.
+	 */
+	public long getDocumentOffset() {
+		return toDocumentOffset(this.index);
+	}
+
+	/**
+	 * Like setIndex, but takes a document offset; endOffset reads as DONE.
+	 */
+	public char moveToDocumentOffset(long documentOffset) {
+		return setIndex(toArrayIndex(documentOffset));
+	}
+
 	public String toString() {
 		return array != null ? new String(this.toCharArray()) : "";
 	}
